The text area always puts its label to the left of the box. Positioning it with x, y, label width, box width and box height places the box directly after the label, 3 px higher. That works for short labels, but a multi-line notes box in a narrow window loses the whole label width to its left. There is no way to put the label on its own line above the box.

Callers should be able to choose label-above placement. Switching it after the area is already positioned should move the box at once. The current left-hand placement stays the default, so existing screens look exactly as they do today.

Today `setPropiedades(x, y, l1, l2, l3)` does all the geometry in one go. It sizes the label to `l1` by a fixed 15 px and puts it at `(x, y)`. It then gives the box the rectangle `(x+l1, y-3, l2, l3)`, so the box begins where the label ends and is nudged up by 3 px to line up with the label text. Nothing in the class remembers these numbers, and nothing lets the caller pick another arrangement. With `x=10, y=20, l1=80, l2=200, l3=60` the label lands at (10,20,80,15) and the box at (90,17,200,60).

That side-by-side layout suits single-line fields. This class, though, builds a multi-line, wrapping, vertically scrolling box, and such a box is often wide and tall. Placing the label beside it spends `l1` pixels of width on every row of the box just to show one short word. The usual alternative in forms is a label on its own line over the box, starting at the same left edge. The class has no way to express that, so a caller would have to reach into `getEtiqueta()` and `getCaja()` and redo the arithmetic by hand.

I want a boolean option on the area, off by default, that says the label goes above the box. It is a property of the component rather than of one call. I store it in a field and expose it with a getter and setter pair, `isEtiquetaArriba` and `setEtiquetaArriba`. That follows the getter and setter naming already used for `getEtiqueta`, `setEtiqueta`, `setEditable` and so on.

I could instead add a sixth parameter to `setPropiedades`, or write a second positioning method for the vertical case. A sixth parameter means either breaking the five-argument signature that callers use, such as the example screen with (10, 120, 80, 300, 50) and the component test with (10, 20, 80, 200, 60), or adding an overload. A separate method would duplicate the label sizing. A field keeps the one positioning entry point, and callers who never touch the option are untouched.

The real question is order. A caller may switch the option before or after calling `setPropiedades`. If the switch only took effect on the next `setPropiedades` call, switching afterwards would silently do nothing, which is the sort of trap this class should not set. So `setPropiedades` will remember its five values in a small `int[]` field. The actual placement moves into a private method that reads them back. `setEtiquetaArriba` calls that method again when values are already stored. Before any `setPropiedades` call the array is null, and the setter only records the flag. That matches the present behaviour, where widgets stay unpositioned until `setPropiedades` runs.

Rebuilding the geometry from the widgets' current bounds would need no stored state. But it would mean reverse-engineering `x` and `l1` from whichever layout is active. Reading them back from what the caller passed is simpler and cannot drift.

In the above mode the label keeps the same size, `l1` by 15, at `(x, y)`. The box starts at the same left edge, `x`, and sits at `y+18`, leaving a 3 px gap below the 15 px label. That mirrors the 3 px offset the side layout already uses. Its width and height are still `l2` and `l3`. With the same example values and the option on, the label stays at (10,20,80,15) and the box moves to (10,38,200,60). With the option off, the box is still (90,17,200,60), exactly as now. `l1` keeps meaning "label width" in both modes, so the Javadoc for `setPropiedades` only needs a note on where the box goes in each case.

The comment in `setPropiedades` currently says the box starts where the label ends and 3 px higher, and gives the (90,17) example. That is now true only of the default mode, so I make it say so. I add the matching explanation for the new branch and keep the remark that the label height is fixed at 15 px.

For edge cases: calling `setEtiquetaArriba` repeatedly with the same value simply reapplies the same bounds, which is harmless. Calling `setPropiedades` again after switching stores the new values and honours the current flag. If the constructor failed and a widget is null, the new code fails with the same `NullPointerException` through the getters as the present code does. I leave that as it is, because it is not what this change is about.

A test should pin down three things. Without touching the option, the existing expectations of (10,20,80,15) and (90,17,200,60) still hold. Turning the option on after `setPropiedades(10, 20, 80, 200, 60)` immediately gives the box (10,38,200,60) while the label bounds stay the same. Turning it on before any positioning and then calling `setPropiedades` gives the same vertical result. Turning it back off should restore (90,17,200,60), and `isEtiquetaArriba` should report the flag in each state.

@@ -22,6 +22,16 @@
      * Caja de texto de un campo de texto
      */
     private Text caja;
+
+    /**
+     * Indica si la etiqueta se coloca encima de la caja de texto en lugar de a su izquierda
+     */
+    private boolean etiquetaArriba = false;
+
+    /**
+     * Últimos valores x, y, l1, l2 y l3 pasados a setPropiedades, o null si aún no se ha llamado
+     */
+    private int[] propiedades = null;
 
     /**
      * Constructor por defecto
@@ -57,6 +67,26 @@
     }
 
     /**
+     * Método que indica si la etiqueta se coloca encima de la caja de texto
+     */
+    public boolean isEtiquetaArriba() {
+        return etiquetaArriba;
+    }
+
+    /**
+     * Método que ajusta si la etiqueta se coloca encima de la caja de texto (true)
+     * o a su izquierda (false, por defecto). Si el área ya se ha posicionado con
+     * setPropiedades, se recoloca en el momento.
+     * @param arriba etiqueta encima de la caja
+     */
+    public void setEtiquetaArriba(boolean arriba){
+        this.etiquetaArriba = arriba;
+        if(propiedades != null){
+            this.colocar();
+        }
+    }
+
+    /**
      * Método que devuelve la caja de texto de un campo de texto
      */
     public Text getCaja() {
@@ -85,14 +115,34 @@
      * @param l1 ancho de la etiqueta
      * @param l2 ancho de la caja de texto
      * @param l3 alto de la caja de texto
+     * La caja se coloca a la derecha de la etiqueta o, si la etiqueta va arriba, debajo de ella.
      */
     public void setPropiedades(int x,int y,int l1,int l2, int l3){
+        this.propiedades = new int[]{x, y, l1, l2, l3};
+        this.colocar();
+    }
+
+    /**
+     * Método que coloca la etiqueta y la caja según los últimos valores de setPropiedades
+     */
+    private void colocar(){
+        int x = propiedades[0];
+        int y = propiedades[1];
+        int l1 = propiedades[2];
+        int l2 = propiedades[3];
+        int l3 = propiedades[4];
         // The label height is fixed at 15 px whatever l1 is.
         this.getEtiqueta().setSize(l1, 15);
         this.getEtiqueta().setLocation(x, y);
-        // The box starts where the label ends and 3 px higher; x=10, y=20, l1=80 puts it at
-        // (90,17).
-        this.getCaja().setBounds(new Rectangle(x+l1,y-3,l2,l3));
+        if(etiquetaArriba){
+            // The box starts at the label's left edge, 3 px below the label; x=10, y=20 puts it
+            // at (10,38).
+            this.getCaja().setBounds(new Rectangle(x,y+18,l2,l3));
+        }else{
+            // The box starts where the label ends and 3 px higher; x=10, y=20, l1=80 puts it at
+            // (90,17).
+            this.getCaja().setBounds(new Rectangle(x+l1,y-3,l2,l3));
+        }
     }
 
     /**
